The phone's local IP address is unreliable when WiFi and mobile data are both up. The lookup returns the first non-loopback IPv4 address of whichever interface the system lists first, so it can report the mobile-data address while the phone is on WiFi. The device-info screen and the WiFi device-connection screen then show, or use, an address that is not on the router's network.

When the WiFi interface has an IPv4 address, that address should be returned. With no WiFi address the result should stay as it is today: the first other non-loopback IPv4 address, or an empty string.

Today getLocalIp walks NetworkInterface.getNetworkInterfaces() in the order the system lists them. Inside each interface it walks the addresses and returns the first one that is not a loopback address and is an Inet4Address. If anything throws, it prints the stack trace and returns "". The comment above the loop already admits the flaw: with WiFi and mobile both up, the address may belong to either interface. Nothing in the method knows which interface carries WiFi, so the answer depends only on listing order, and that order is not something the app controls.

This matters for the callers. WifiConnDeviceActivity reads getGatewayIp and getLocalIp one after the other, and the gateway always comes from the WiFi DHCP lease. If the local IP comes from the cellular interface, the pair describes two different networks, and whatever the activity does with them is probably wrong. DeviceInfoDetailFragment shows getLocalIp as the phone's IP address, and a user on home WiFi expects to see the LAN address there, not a carrier address.

There is a lookup the file could lean on instead: the WifiManager already used for getWifiInfo and getDhcpInfo reports the WiFi IP as an int. But getLocalIp takes no Context, and both callers call it without one, so it cannot reach WifiManager. Changing the signature would break them. An overload that takes a Context would leave the fragment's call unchanged and still wrong. So the fix stays inside the interface scan: it tells the WiFi interface apart by name and prefers its address. On Android the WiFi station interface is named with a "wlan" prefix (wlan0, sometimes wlan1). Mobile data shows up under other names such as rmnet_data0 or ccmni0. The Wi-Fi Direct and hotspot interfaces, p2p-wlan0-0 and swlan0, do not start with "wlan", so a startsWith("wlan") test on getName() picks the station interface and leaves those out.

The new scan keeps a fallback string that starts empty. For each interface it takes that interface's first non-loopback IPv4 address. If there is none, it moves on. If the interface is a WiFi one, that address is returned at once. Otherwise, if the fallback is still empty, the address is stored there. At the end, or when an exception ends the loop, the fallback is returned. Two small private helpers hold the address test and the name test. The address test keeps the exact condition used today: not isLoopbackAddress and instanceof Inet4Address.

I have checked that everything outside the two-interface case keeps today's result. If no wlan interface has an IPv4 address, the fallback is the first non-loopback IPv4 address in listing order, which is exactly what the present loop returns. If there is no such address at all, the result is still "". The exception path also lines up. Today, an exception can only stop the scan before any address has been found, because the first hit returns immediately, so the result is "". In the new loop the fallback is still empty at that point, so the result is "" too. The only extra case is an exception after a non-WiFi address was stored but before a WiFi interface was reached. There the new code returns that stored address, which is what today's code would already have returned.

A worked example. Suppose the system lists lo with 127.0.0.1, then rmnet_data0 with 10.23.4.5, then wlan0 with 192.168.1.34. Today the result is 10.23.4.5, because lo is skipped and rmnet_data0 comes first. With the new lines, rmnet_data0 fills the fallback, wlan0 is then recognised, and 192.168.1.34 is returned. That matches the subnet of the gateway the activity reads. With WiFi off, so only lo and rmnet_data0 are listed, both versions give 10.23.4.5. If wlan0 is listed but holds only an IPv6 link-local address, the helper finds no IPv4 address and the loop moves on, so the result is 10.23.4.5 as before.

One choice I weighed is whether to also skip interfaces that report isUp() false. It would be defensible, but it could change results in cases the task does not cover, and a down interface normally carries no addresses anyway. I leave it out. The interface-level loopback case needs no new check either, because the per-address loopback test already filters out 127.0.0.1.

Two comments become false and need mending. The class header says the interface list supplies the local IPv4 address; it should now say that the WiFi interface is preferred. The Javadoc on getLocalIp calls the result the first non-loopback IPv4 address and its inline comment says the address may belong to either network; they should describe the preference and the fallback instead. The method name, its lack of parameters and its "" result stay the same, so both call sites compile and behave as before except in the case the task targets.

NetworkInterface is a final platform class, so a plain unit test cannot easily fake the interface list. A device or instrumented check should cover four cases: WiFi and mobile both up, where the wlan address must be returned even when the mobile interface is listed first; WiFi off, where the first non-loopback IPv4 address must be returned; a wlan interface with only IPv6, which must fall through to the other interface; and no addresses at all, which must give "".

@@ -1,8 +1,8 @@
 /*
  * Static readings of the phone's WiFi and addresses. WifiManager supplies the SSID, the signal and
  * the DHCP gateway, ConnectivityManager tells whether WiFi carries the active network, and the
- * Java interface list supplies the local IPv4 address. Every call reads fresh from the system;
- * nothing is cached.
+ * Java interface list supplies the local IPv4 address, preferring the WiFi interface over mobile
+ * and other interfaces. Every call reads fresh from the system; nothing is cached.
  */
 package com.garrilix.hicd.utils;
 
@@ -67,21 +67,51 @@
         return (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >> 24 & 0xff);
     }
 
-    /** This phone's first non-loopback IPv4 address, or "" when it has none. */
+    /**
+     * This phone's non-loopback IPv4 address, or "" when it has none. An address on the WiFi
+     * interface wins, so with WiFi and mobile both up the WiFi address comes back; without one
+     * the first non-loopback IPv4 address of any other interface is used.
+     */
     public static String getLocalIp() {
+        String fallback = "";
         try {
-            // Interfaces are searched in the order the system lists them, so with WiFi and mobile
-            // both up the address may belong to either; any exception ends the search with "".
+            // Interfaces are searched in the order the system lists them. The first WiFi address
+            // ends the search; the first address of any other interface is kept in case no WiFi
+            // interface has one. An exception ends the search with what was kept so far.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4(networkInterface);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (isWifiInterface(networkInterface)) {
+                    return address;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /** The first non-loopback IPv4 address of the interface, or "" when it has none. */
+    private static String firstIpv4(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
         return "";
     }
+
+    /**
+     * Whether the interface is the WiFi station interface (wlan0, wlan1, ...). Wi-Fi Direct
+     * interfaces such as p2p-wlan0-0 and hotspot ones such as swlan0 do not count.
+     */
+    private static boolean isWifiInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        return name != null && name.startsWith("wlan");
+    }
 }
